Account details can go backwards when two refreshes overlap. Every response is written to UserManager as it arrives, so a slow request that started first can land last and replace newer details with older ones, for example when the account screen is still loading while the user's details are being updated. The details kept in UserManager should never be replaced by the response of a request that started earlier than the one already saved. This must hold across all users of UpdateAccountDetail. Each caller should still receive its own response, and progress events should stay as they are.

The save in execute is unconditional: doOnNext hands each response to UserManager.getInstance().saveUserData as soon as it is emitted, and only then do firstElement, toSingle and compose follow. Nothing in that chain knows about any other refresh. For a single request this is right, but when two are in flight the last one to arrive decides what the app remembers, and arrival order on the io pool has no fixed relation to the order in which the requests went out.

Overlap is realistic here. MyAccountLandingViewModel runs this use case with its two progress flags, UpdateDetailDialogFragment runs it with null, and the sign-in flow runs it inside a flatMap. A landing-screen load that starts before an update can probably still be pending when the dialog's refresh begins, and its response would describe the account as it was before the update.

Take the landing load as request 1 and the dialog's refresh as request 2, with response 2 arriving first. Today saveUserData runs with response 2 and then with response 1, so UserManager ends up holding the older details. With a number attached to each request, response 2 is saved and the last saved number becomes 2. Response 1 then arrives, the test 1 > 2 is false, and the save is skipped. If they arrive in the natural order, 1 > 0 and then 2 > 1 both hold, so both are saved just as now.

I compare against the newest request that has been saved, not the newest that has been started. The second option looks simpler, but it loses data: if request 2 fails, response 1 is the best the app has and should still be stored. Under my rule the last saved number is still 0 at that point, so response 1 goes in. For the same reason I record the number only after saveUserData returns, so a save that throws does not block an older response that could still succeed.

The number has to be taken at subscription and not when execute is called. A Single can be built early and subscribed late, or subscribed again by a retry, and a number fixed at build time would make such a fresh request look old and be dropped. Single.defer gives me a new number per subscription. I keep the call to getAccountDetails outside the deferred part, so the data source is still asked for its stream when execute runs. The compose call goes inside it, because otherwise the numbering would happen after the move to io, where two requests could swap places before either is numbered.

The state must be static. The class carries no scope annotation, so each injection point probably gets its own instance, while all of them write to one UserManager singleton. An instance field would order the requests of one screen among themselves and miss exactly the case above. The check and the save also need to sit under one lock. If they were separate, request 1 could pass the check, pause while request 2 saves, and then overwrite it. The counter itself is an AtomicLong, so that taking a number, which happens on the subscribing thread, never waits for a save in progress elsewhere.

Moving the save from doOnNext to doOnSuccess after toSingle lets the deferred part work on a plain Single. It still runs ahead of compose, so it still happens before the response is delivered to the caller, and an empty source still fails with NoSuchElementException without reaching the save. I let an outdated response through to its own subscriber rather than turning it into an error: that request did succeed, and the sign-in chain in particular should not break because another refresh finished first. The show and hide hooks remain wrapped around the whole Single, and the show event still fires on the subscribing thread.

The limit of this is that it orders only saves made through this use case. If other code calls saveUserData directly, those writes are not numbered, and whether any does still has to be checked.

Tests should use a data source that returns a separately controlled stream per call, and two instances of the use case so that the shared state is exercised. They should pin that completing the second request before the first leaves the second response in UserManager while both subscribers get their own response, that a failed second request still lets the first be saved, and that resubscribing to an old Single counts as a new request. As the counter lives as long as the process, assertions should rest on relative order and never on particular numbers.

@@ -1,6 +1,7 @@
 /*
  * Builds a Single from the data source's account-details stream. The first response passes through
- * saveUserData on the UserManager singleton, and the stream is then moved to the io pool and
+ * saveUserData on the UserManager singleton, unless a request that started later has already saved
+ * its own response, and the stream is then moved to the io pool and
  * delivered on the post-execution thread. The progress hooks are added after compose, so they wrap
  * the already-scheduled stream.
  */
@@ -16,14 +17,25 @@
 
 import io.reactivex.Single;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.inject.Inject;
 
 /**
  * Fetches the signed-in user's account details and stores them in UserManager before emitting
- * them. Params may be null (no progress shown); otherwise the app's progress indicator is shown on
+ * them. When requests overlap, a response never replaces that of a request started later; it is
+ * still emitted. Params may be null (no progress shown); otherwise the app's progress indicator is shown on
  * subscribe and hidden at the end through the bus, as each flag asks.
  */
 public class UpdateAccountDetail extends UseCase<Single<AccountDetailsResponse>, UpdateAccountDetail.Params> {
+
+    // The ordering state is static because every instance writes to the same UserManager singleton.
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
+    private static final Object SAVE_LOCK = new Object();
+
+    // Number of the newest request whose response has been saved. Guarded by SAVE_LOCK.
+    private static long sLastSavedRequest;
 
     public final RaagaDataSource mDataSource;
 
@@ -42,13 +54,12 @@
         final boolean showProgress = params != null && params.showProgress;
         final boolean hideProgress = params != null && params.hideProgress;
         // firstElement keeps only the first response, and toSingle then fails with
-        // NoSuchElementException if the source completes without one. doOnNext sits before
-        // firstElement, so only emitted responses reach saveUserData.
-        Single<AccountDetailsResponse> single = mDataSource.getAccountDetails()
-                .doOnNext(response -> UserManager.getInstance().saveUserData(response))
+        // NoSuchElementException if the source completes without one.
+        final Single<AccountDetailsResponse> firstResponse = mDataSource.getAccountDetails()
                 .firstElement()
-                .toSingle()
-                .compose(getApiExecutor());
+                .toSingle();
+        // defer gives every subscription its own request number, so a retry counts as a new request.
+        Single<AccountDetailsResponse> single = Single.defer(() -> saveInRequestOrder(firstResponse));
         if (showProgress) {
             // doOnSubscribe is added outside compose, so the show event fires on the thread that
             // subscribes, before the work moves to io.
@@ -60,6 +71,27 @@
             single = single.doFinally(() -> RxEventUtils.sendEventWithFlag(mRxBus, "event_app_hide_progress"));
         }
         return single;
+    }
+
+    /**
+     * Numbers one request and offers its response to UserManager under that number. The number is
+     * taken before compose moves the work to io, so numbers follow the order of subscription.
+     */
+    private Single<AccountDetailsResponse> saveInRequestOrder(Single<AccountDetailsResponse> firstResponse) {
+        final long request = REQUEST_COUNTER.incrementAndGet();
+        return firstResponse
+                .doOnSuccess(response -> saveUnlessOutdated(request, response))
+                .compose(getApiExecutor());
+    }
+
+    private static void saveUnlessOutdated(long request, AccountDetailsResponse response) {
+        // One lock covers the check and the save, so no other save can slip in between them.
+        synchronized (SAVE_LOCK) {
+            if (request > sLastSavedRequest) {
+                UserManager.getInstance().saveUserData(response);
+                sLastSavedRequest = request;
+            }
+        }
     }
 
     public static class Params {
